A component that registers on the component bus in several roles or on several channels has to repeat every instance and channel name when it goes away. The all-channel removals exist only for plain producers and consumers, and they also drop registrations the same instance holds for other reasons. Vetoable participants can only be removed one channel at a time. A forgotten pair leaves a dead component on the bus. We want a component to be able to withdraw exactly the registrations it made, of all four kinds, in one step. Existing callers and bus implementations must keep working unchanged.

The interface offers registration as separate calls, and withdrawal as separate calls that must repeat the same arguments. For vetoable participants the removal methods take a participant and one data channel, so a component that vetoes on three channels needs three removals, each with the right string. Nothing connects the moment of registering with the moment of withdrawing except the discipline of whoever writes the teardown code.

For plain producers and consumers there is a broader removal, documented as unregistering all data channels previously associated with the instance. That helps a component whose whole life on the bus ends at once. It is too blunt when the same instance is registered for another purpose by other code, because everything goes. It also works on one instance, while a component may well use several consumer objects, one per kind of data.

That last situation is real in this program. ClassChooserPanel uses separate consumer objects and names "GetCurrentCellIdentifiers" again when it removes one of them. A misspelled or forgotten channel there would not fail to compile; the consumer would probably just stay registered and keep the panel reachable.

What I want is an object that remembers registrations as they are made and can undo precisely those. I call it RegistrationGroup and nest it in the bus interface, because it speaks only in terms of the bus's own operations. It takes the bus in its constructor, offers the same four add operations under the names already used on the bus, and has a single removeAll.

The obvious alternative is a new bus method, say a vetoable removal without a channel. I decide against it for two reasons. AbstractComponentBus implements this interface, and a new abstract method would oblige it or its concrete subclasses to supply a body. It would also cover only the vetoable half, and would bring the same bluntness the plain removals have. A default method avoids the first problem but needs a language level I would have to check, and it has nowhere to keep a record of what was registered.

A nested class with its own list needs nothing from implementors. It uses only ArrayList and List from the standard library, and anonymous Runnable objects with final parameters instead of lambdas, so it makes no demand for a recent language level. Each Runnable holds the exact instance and channel that went into the add call, which means the two can no longer drift apart.

The order inside each add operation matters. The group calls the bus first and records the matching removal only afterwards. If the bus rejects the registration with an exception, that exception reaches the caller as it would from a direct call, and the group holds nothing for the failed pair. Recording first would leave a removal for something that never got registered.

Take a component with a consumer on "GetGlobalFilters", a producer on "produce_login_state" and a vetoable consumer on a channel "X". Under the present interface, teardown is three calls with three strings, and leaving out the vetoable one leaves that participant on "X". With the group, the three adds leave three recorded removals. Calling removeAll then issues removeVetoableConsumer for "X", removeProducer for "produce_login_state" and removeConsumer for "GetGlobalFilters", in that order, and the record ends up empty.

I withdraw in reverse order because later registrations tend to depend on earlier ones, and unwinding backwards is the least surprising rule. Since the loop takes each entry off the list before running it, a failing removal does not get stuck. Suppose the second of those three calls throws: the exception propagates, one entry for "GetGlobalFilters" remains, and a second removeAll carries on with that one instead of repeating the others.

Taking entries off the list also settles two smaller cases. Calling removeAll on an empty group does nothing, so a panel that is closed twice is harmless. And the group is usable again afterwards, which suits a panel that registers when shown and withdraws when hidden: the next round of adds starts from an empty record.

One limit deserves to be stated in the documentation rather than hidden. The group remembers calls, not ownership. If the same instance and channel are also registered directly on the bus, the bus probably keeps only one registration for that pair, and the group's removal takes it away. Telling the two apart would need reference counting within the bus implementation, which is a different and much larger change. Pairs with other channels are left alone, and that is the gain over the all-channel removal.

I do not synchronize the group. Its expected use is by a single component that registers while it is set up and withdraws while it is torn down, normally on one thread. Locking around calls into the bus would mean holding a lock while foreign code runs, which invites trouble for little benefit. The class comment therefore says plainly that a group is meant for use from one thread.

The existing documentation needs to lead readers to the group, or nobody will find it. The interface description gains a paragraph on it. The two all-channel removals now say that they also withdraw registrations made elsewhere for the same instance, and the vetoable removals say that one call covers one channel. No existing signature or constant changes, so current callers and implementations compile as before.

A test can use a recording stand-in for the bus that writes down each call with its arguments. It should pin that every add reaches the bus once with unchanged arguments, that removeAll issues the four matching removals in reverse order, and that a second removeAll issues none. Two more cases are worth having: an add that throws leaves nothing to withdraw, and a removal that throws leaves the remaining ones for the next call.

@@ -1,4 +1,7 @@
 package com.zaldetra.sms.console.framework.componentbus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetra.sms.console.framework.IFrameworkService;
 
@@ -11,6 +14,10 @@
  * The core premise of the Component Bus (CB) is that of the publish/subscribe model adhered to by all other components
  * of the GUI environment.
  * </p>
+ * <p>
+ * A component that registers in several roles or on several channels can make its registrations through a
+ * {@link RegistrationGroup} and withdraw exactly those in one step.
+ * </p>
  * 
  */
 public interface IComponentBus extends IFrameworkService
@@ -64,7 +71,8 @@
 	/**
 	 * <p>
 	 * Removes the ICBDataProducer instance from the list of known producers. This unregisters all data channels that
-	 * were previously associated with the data producer.
+	 * were previously associated with the data producer, including those registered by other code for the same instance.
+	 * Use a {@link RegistrationGroup} to withdraw only a known set.
 	 * </p>
 	 * 
 	 * @param producerCpnt
@@ -109,7 +117,8 @@
 	/**
 	 * <p>
 	 * Removes the ICBDataConsumer instance from the list of known consumers. This unregisters all data channels that
-	 * were previously associated with the data consumer.
+	 * were previously associated with the data consumer, including those registered by other code for the same instance.
+	 * Use a {@link RegistrationGroup} to withdraw only a known set.
 	 * </p>
 	 * 
 	 * @param consumerCpnt
@@ -234,12 +243,12 @@
 	public void addVetoableProducer(IVetoableProducer producer, String dataChannel);
 
 	/**
-	 * Removes an vetoable consumer.
+	 * Removes an vetoable consumer. One call covers one channel; see {@link RegistrationGroup} for withdrawing several.
 	 */
 	public void removeVetoableConsumer(IVetoableConsumer consumer, String dataChannel);
 
 	/**
-	 * Removes an vetoable producer.
+	 * Removes an vetoable producer. One call covers one channel; see {@link RegistrationGroup} for withdrawing several.
 	 */
 	public void removeVetoableProducer(IVetoableProducer producer, String dataChannel);
 
@@ -259,4 +268,95 @@
 	 */
 	public static final String DEBUG_MODULE_DESCRIPTION = "Manages inter-component communication.";
 
+	/**
+	 * <p>
+	 * Remembers the registrations that a component makes through it, so that they can be withdrawn together. A pair of
+	 * instance and channel is withdrawn even if it was also registered directly on the bus; other channels of the same
+	 * instance are left alone. A group is meant to be used from one thread.
+	 * </p>
+	 */
+	public static final class RegistrationGroup
+	{
+		private final IComponentBus _bus;
+
+		private final List<Runnable> _removals = new ArrayList<Runnable>();
+
+		public RegistrationGroup(IComponentBus bus)
+		{
+			_bus = bus;
+		}
+
+		/**
+		 * Adds the producer to the bus and remembers the registration.
+		 */
+		public void addProducer(final ICBDataProducer producerCpnt, final String dataType)
+		{
+			_bus.addProducer(producerCpnt, dataType);
+			_removals.add(new Runnable()
+			{
+				public void run()
+				{
+					_bus.removeProducer(producerCpnt, dataType);
+				}
+			});
+		}
+
+		/**
+		 * Adds the consumer to the bus and remembers the registration.
+		 */
+		public void addConsumer(final ICBDataConsumer consumerCpnt, final String dataType)
+		{
+			_bus.addConsumer(consumerCpnt, dataType);
+			_removals.add(new Runnable()
+			{
+				public void run()
+				{
+					_bus.removeConsumer(consumerCpnt, dataType);
+				}
+			});
+		}
+
+		/**
+		 * Adds the vetoable consumer to the bus and remembers the registration.
+		 */
+		public void addVetoableConsumer(final IVetoableConsumer consumer, final String dataChannel)
+		{
+			_bus.addVetoableConsumer(consumer, dataChannel);
+			_removals.add(new Runnable()
+			{
+				public void run()
+				{
+					_bus.removeVetoableConsumer(consumer, dataChannel);
+				}
+			});
+		}
+
+		/**
+		 * Adds the vetoable producer to the bus and remembers the registration.
+		 */
+		public void addVetoableProducer(final IVetoableProducer producer, final String dataChannel)
+		{
+			_bus.addVetoableProducer(producer, dataChannel);
+			_removals.add(new Runnable()
+			{
+				public void run()
+				{
+					_bus.removeVetoableProducer(producer, dataChannel);
+				}
+			});
+		}
+
+		/**
+		 * Withdraws the remembered registrations, the latest first. The group is empty afterwards and can be used again.
+		 * If a removal throws, the ones not yet attempted stay remembered for the next call.
+		 */
+		public void removeAll()
+		{
+			while (!_removals.isEmpty())
+			{
+				_removals.remove(_removals.size() - 1).run();
+			}
+		}
+	}
+
 }
